The server setting only works when it is written exactly like the default, with its closing slash. Each request URL is just the setting pasted in front of the path. A setting such as "http://10.0.0.5:8080" produces "http://10.0.0.5:8080user/login", and a picture path that the server answers with a leading slash gets a double slash. A picture address that is already a full http or https address is also wrongly prefixed again.

Every request and picture address should come out right whether or not the setting ends in a slash. Surrounding spaces should be ignored and an empty setting should count as unset. Full addresses should pass through untouched.

Today every request URL is built by plain string concatenation. The methods `get`, `post` and `postJson` each pass `getServer() + url` to the shared `AsyncHttpClient`, and `buildImgUrl` returns `getServer() + path`. `getServer` returns the `xunfang.server` system property as it stands, or `DEFAULT_SERVER`, "http://127.0.0.1:8080/", when the property is unset. The default happens to end in a slash and every `interface_*` constant happens not to start with one, so the default case works. That works only by convention, and nothing in the code enforces it.

The setting is meant to be changed: the header comment says a harness points the app at a server on a free port by setting the property at runtime. Anyone writing "http://10.0.0.5:8080" by hand, which is the common way to write a base address, gets "http://10.0.0.5:8080user/login" for `interface_login`. That is a different host and port string, and every request fails. A value pasted with a stray space or newline is also used verbatim. An empty property is not treated as unset either, because `System.getProperty` returns the empty string rather than the default. The app would then request "user/login" with no scheme at all.

`buildImgUrl` has two more weaknesses. Its input is not one of the constants but a path the server answered, so the app does not control its shape. If the server answers "/upload/a.jpg", the default setting yields "http://127.0.0.1:8080//upload/a.jpg". If it answers a full address starting with "https://", the result is the server address followed by that whole address, which points nowhere.

I want one private helper that turns a path into the full address, and all four public methods that build a URL should use it. The helper first checks whether the path is already absolute, meaning it starts with "http://" or "https://" with the scheme compared case-insensitively through `regionMatches(true, ...)`, and returns it untouched if so. Otherwise it takes `getServer()`, trims it, falls back to `DEFAULT_SERVER` when the trimmed value is empty, and appends a slash if the value does not already end in one. It then strips any leading slashes from the path and joins the two.

I considered changing `getServer` itself to return a normalised value. It is public, though, and its comment promises it returns the property read fresh, or the default while unset. Keeping it as the raw accessor and normalising only where a URL is assembled leaves that contract alone. `getServer` is still called on every request inside the helper, so the promise that a runtime change applies to the next call still holds.

Another option is to fix each call site by hand, for example by checking the slash inside `get` and again inside `post`. That would repeat the same few lines four times and invite the next method to forget them. One helper keeps the rule in one place.

Only leading slashes are stripped from the path. Anything after the first segment, including a query string, passes through unchanged. One activity appears to build its own "user/changepasswd?..." string, and such a string keeps its shape. Paths are not otherwise rewritten. There is no collapsing of inner double slashes and no resolution of "..", because the server may rely on those and the task is only about the join.

A null path needs care. `buildImgUrl` is fed a picture field from a server record, and that field can plausibly be null. Today `getServer() + null` yields the server followed by the text "null", and no exception is thrown. If the helper called `startsWith` on a null reference, that would become a `NullPointerException` inside an image-loading call. So the helper starts from `String.valueOf(path)`. That gives "null" for a null path, which is neither absolute nor slash-led, so the result is exactly what it was before under the default setting. I am not adding a guard beyond keeping today's outcome.

Some examples, first with the default setting. `interface_login` gives "http://127.0.0.1:8080/user/login" both now and afterwards. The default already ends in a slash, so nothing is appended, and the path has no leading slash. With the property set to "http://10.0.0.5:8080", the present code gives "http://10.0.0.5:8080user/login", and the new code gives "http://10.0.0.5:8080/user/login".

Now `buildImgUrl` under the default setting. With "/upload/a.jpg", the present code gives "http://127.0.0.1:8080//upload/a.jpg" and the new code gives "http://127.0.0.1:8080/upload/a.jpg". With a path that begins with "https://", the present code prefixes the server and the new code returns the path as given. With the property set to " http://127.0.0.1:9000/ " including the spaces, the new code trims it to "http://127.0.0.1:9000/" before joining.

Callers pass the same arguments and keep the same signatures. The constants, `pageSize`, `location_session_json` and the RequestParams keys are untouched. The request method, body encoding and content type in `postJson` stay the same. The only observable difference is in the URL string when the setting or a server-returned path did not already fit the convention. In the conventional case the URL is character for character what it was.

The comments need mending. The header says every request is built by putting the server address in front of a path constant, which will now undersell what happens, and the class Javadoc should say the setting may be written with or without its closing slash. The `buildImgUrl` comment should mention that full addresses are kept. A test should cover four things. The first is the default setting against a constant, which must give the unchanged URL. The second is a setting without a slash, which must gain exactly one. The third is a setting with surrounding spaces, and an empty setting, which must fall back to the default. The fourth is picture paths with a leading slash, a full https address and null. For null, the expected result is the default server followed by "null".

@@ -1,6 +1,7 @@
 /*
- * Builds every backend request by putting the server address in front of a path constant, then
- * hands it to one shared AsyncHttpClient. The interface_* constants are the paths and the
+ * Builds every backend request by joining the server address and a path constant with exactly one
+ * slash between them, then hands it to one shared AsyncHttpClient. The interface_* constants are
+ * the paths and the
  * parameter_* constants are the RequestParams keys. A caller picks one of each and passes its own
  * response handler, which the library calls back asynchronously. getServer reads the system
  * property on every request, so changing it takes effect on the next call without rebuilding
@@ -18,7 +19,8 @@
 
 /**
  * The app's client of its backend. The server's address is the setting "xunfang.server" (a
- * system property, by default this machine); every interface below is a path under it. What each
+ * system property, by default this machine), written with or without its closing slash; every
+ * interface below is a path under it. What each
  * interface takes and answers is written once, at the top of stubs/stubserver/BackendServer.java.
  */
 public class NetRestClient {
@@ -91,29 +93,63 @@
 		return System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
 	}
 
-	/** A picture path that the server answered, as the address the picture is fetched from. */
+	/**
+	 * The full address of a path under the server. A setting written without its closing slash
+	 * still gets one and a path that starts with a slash loses it, so the two never run together
+	 * or meet as "//". Spaces around the setting are dropped and an empty setting counts as unset.
+	 * A path that is already a full http or https address is returned as it is; a null path keeps
+	 * its old result, the server followed by "null".
+	 */
+	private static String buildUrl(String path) {
+		String target = String.valueOf(path);
+		if (isAbsolute(target)) {
+			return target;
+		}
+		String server = getServer().trim();
+		if (server.isEmpty()) {
+			server = DEFAULT_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		while (target.startsWith("/")) {
+			target = target.substring(1);
+		}
+		return server + target;
+	}
+
+	/** Whether the path already names its own scheme, compared without regard to case. */
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * A picture path that the server answered, as the address the picture is fetched from. A path
+	 * the server already answered as a full http or https address is used as it is.
+	 */
 	public static String buildImgUrl(String path) {
-		return getServer() + path;
+		return buildUrl(path);
 	}
 
 	public static void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		// For a GET the library sends params as the query string; the context lets the library tie
 		// the request to it.
-		client.get(context, getServer() + url, params, responseHandler);
+		client.get(context, buildUrl(url), params, responseHandler);
 	}
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		// Unlike get and postJson, no context is passed here; params go as a form body.
-		client.post(getServer() + url, params, responseHandler);
+		client.post(buildUrl(url), params, responseHandler);
 	}
 
 	public static void postJson(Context context, String url, String json,
 			AsyncHttpResponseHandler responseHandler) {
 		// The JSON text is encoded as UTF-8 and sent as the body with content type
 		// application/json, instead of as form fields.
-		client.post(context, getServer() + url, new StringEntity(json, "UTF-8"),
+		client.post(context, buildUrl(url), new StringEntity(json, "UTF-8"),
 				"application/json", responseHandler);
 	}
 }
